On the end-of-game review, the system back action closes the screen immediately. A back gesture is easy to trigger by accident while the phone is being passed around, and it takes the results away before everyone has read them.

Back should first ask whether the user really wants to leave. Agreeing closes the review with the usual close sound. Declining, or pressing back again while the question is open, returns to the results without a sound. The question should survive a rotation. The screen's own close and play again actions should keep working without a question.

Today `onBackPressed` calls `close()` and then `super.onBackPressed()`. `close()` plays the close sound through `SoundManager` and calls `finish()`, so a single back press always ends the review. Nothing in that path looks at whether the user meant it. The review shows a round that has just been played, and the phone is probably changing hands at that moment, so an edge swipe that counts as back is a likely accident.

Back and the close action of `ReviewScreen` deserve different treatment, although both end in `close()` today. Calling the close callback requires the user to aim at something on the screen, and asking again after that would only be a nuisance. A back gesture has no target and can come from the way the phone is held. I therefore leave `{ close() }` and `{ playAgain() }` as they are passed to `ReviewScreen`, and put the question in front of the system back action only.

The smallest approach would be to keep the `onBackPressed` override and have it set a flag instead of closing. That leaves an override which never calls its super method, and Android lint probably objects to that. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, which the activity already uses, and it registers with the back dispatcher that `ComponentActivity` consults. With it the override can go entirely. Code that calls `onBackPressed()` on this activity still compiles, because the method is inherited.

I also consider the "press back again to leave" pattern with a toast. It needs a time window, and an accidental double swipe would still close the review. A dialog states the two choices and waits as long as necessary. Material 3 is already in use here through `MaterialTheme`, so its `AlertDialog` takes the theme of the screen and needs no new dependency.

The open or closed state belongs in a small composable of its own, `LeaveConfirmation`, rather than in the `setContent` lambda or in a field of the activity. If the flag were read next to `ReviewScreen`, opening the dialog would rerun that scope and could pass new lambdas to `ReviewScreen`. With the flag read only inside `LeaveConfirmation`, showing the question does not have to touch the review. I use `rememberSaveable` for the flag, so a rotation that recreates the activity while the question is open brings the question back.

Consider one back press on a freshly opened review. Under the present lines the close sound plays, `finish()` is called, and `isFinishing` is true afterwards. Under the new lines the `BackHandler` callback changes `confirmingLeave` from false to true, the dialog appears, no sound plays, and `isFinishing` stays false. Choosing "Leave" then sets the flag to false and runs `onLeave`, which is `close()`, so the sound and the finish happen exactly once.

Now consider two back presses with the dialog already visible for the second one. Under the present lines the first press has already ended the screen. Under the new lines the dialog has its own window and receives the second press, which arrives as `onDismissRequest` and sets `confirmingLeave` back to false. The user is on the results again, and no sound has played. "Stay" does the same, and so does a tap outside the dialog.

A second press can also arrive before the dialog window is up. The handler is still enabled at that point and sets a flag that is already true, which changes nothing. This is why I do not pass `enabled = !confirmingLeave` to `BackHandler`. With the handler disabled, such a press would fall through to the default back behaviour and finish the activity without a question and without the sound, which is the very accident this is meant to prevent.

The order of composition matters a little. The back dispatcher prefers the callback that was added last, so `LeaveConfirmation` comes after `ReviewScreen`. If `ReviewScreen` registers a back handler of its own when it is first composed, the question still wins, just as the override wins today by closing first. It also remains to be checked that `BaseActivity` does not finish the activity in an `onBackPressed` of its own, because then the question would never be seen.

The four texts of the dialog become private constants above the class. String resources would be the better place if the app is translated, but that reaches beyond this activity, and having the texts together makes a later move easy. The comment at the top of the file says what closing does, so it has to mention that back asks first. `close()` also gets a short comment saying that it never asks, so that nobody later routes back straight to it again.

`GameTest` already builds this activity with a review intent and calls `setup()` on it, which makes it a natural home for the checks. A test should press back once and assert that `isFinishing` is false, then choose "Leave" and assert that it is true. Another should choose "Stay" and assert that the activity is still running, and a third should invoke the close callback and see the activity finish without a question. Any existing test that presses back and expects the activity to finish at once would have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game review for a PlayingDeck taken from the launching Intent, rendering
  * ReviewScreen in Compose with actions wired back to this activity. Without the deck the activity
- * finishes at once. Closing plays a sound and finishes, replaying starts GameActivity with the
+ * finishes at once. Closing plays a sound and finishes, while the system back action first asks
+ * the user to confirm before it closes the same way. Replaying starts GameActivity with the
  * deck, and the intermediate-screen callback asks the screen's ReviewV2ViewModel whether to open
  * the weekly subscription screen.
  */
@@ -11,13 +12,28 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.caltadex.headsup.BaseActivity
 import com.caltadex.headsup.data.models.PlayingDeck
 import com.caltadex.headsup.features.game.GameActivity
 import com.caltadex.headsup.features.game.v2.components.ReviewScreen
 import com.caltadex.headsup.utils.SoundManager
+
+// Texts of the question shown when the user presses back on the review.
+private const val LEAVE_TITLE = "Leave the review?"
+private const val LEAVE_MESSAGE = "This closes the results of the round you just played."
+private const val LEAVE_CONFIRM = "Leave"
+private const val LEAVE_DISMISS = "Stay"
 
 class ReviewV2Activity : BaseActivity() {
 
@@ -56,6 +72,8 @@
                         handleIntermediateScreen(viewModel)
                     }
                 )
+                // Comes after ReviewScreen because the back handler added last is asked first.
+                LeaveConfirmation(onLeave = { close() })
             }
         }
     }
@@ -64,6 +82,10 @@
     // Actions
     // =======================================================================================
 
+    /**
+     * Leaves the review at once, without a question. The system back action must go through
+     * LeaveConfirmation instead of calling this directly.
+     */
     private fun close() {
         SoundManager.playCloseSound(this)
         finish()
@@ -95,8 +117,41 @@
         return viewModel.shouldStartRating()
     }
     
-    override fun onBackPressed() {
-        close()
-        super.onBackPressed()
+    // =======================================================================================
+    // Back navigation
+    // =======================================================================================
+
+    /**
+     * Intercepts the system back action and asks whether to leave the review. The state lives here
+     * so that showing the question does not recompose ReviewScreen.
+     */
+    @Composable
+    private fun LeaveConfirmation(onLeave: () -> Unit) {
+        var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+
+        // Stays enabled while the question is open, so a quick second press cannot fall through
+        // to the default back behaviour and finish the activity.
+        BackHandler { confirmingLeave = true }
+
+        if (confirmingLeave) {
+            AlertDialog(
+                onDismissRequest = { confirmingLeave = false },
+                title = { Text(LEAVE_TITLE) },
+                text = { Text(LEAVE_MESSAGE) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingLeave = false
+                        onLeave()
+                    }) {
+                        Text(LEAVE_CONFIRM)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingLeave = false }) {
+                        Text(LEAVE_DISMISS)
+                    }
+                }
+            )
+        }
     }
 }
